The audio focus manager always tells the system that the app will not pause on a duckable loss. That suits music, but with speech the listener misses words while the volume is low. Let whoever creates the manager choose pausing instead, so that a duckable loss is treated as a transient loss throughout. The default must stay as it is today, and existing constructor calls must keep compiling.

Every request is built with setWillPauseWhenDucked(false), and the constructor takes only the AudioManager and a content type. An owner that plays speech can therefore set the content type but cannot say that ducking is unacceptable. The listener also stores the raw code in latestFocusChangeEvent, and a duckable loss does not count towards hasLostFocus. The manager thus treats a ducked stream as one that still has focus, which is wrong for a player that should have stopped.

Passing a flag to setWillPauseWhenDucked is necessary but not sufficient. It tells the system that the app handles the loss by pausing, yet the listener still receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Each subscriber would then have to know how the manager was configured to tell whether that code means lower the volume or pause. I prefer to translate the code once, at the top of the listener, so that everything after it works on AUDIOFOCUS_LOSS_TRANSIENT. Keeping the name focusChange for the translated value means that the store, and any later code in the listener that reads that name, picks it up without further change. Adding the duckable code to hasLostFocus would fix only the bookkeeping and not what subscribers hear.

Take a manager with the option on and id "a" playing when AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. The present lines store that code, so hasLostFocus is false and adding "b" reuses the existing request. The new lines store AUDIOFOCUS_LOSS_TRANSIENT, so hasLostFocus is true and adding "b" asks the system again, just as after any other transient loss. Subscribers should probably see the ordinary transient loss event, since publishing is driven by the same value. With the option off, the same input still stores the duckable code. An AUDIOFOCUS_GAIN passes through untouched in both modes, so the recovery after a pause needs nothing special.

The option belongs in the constructor, next to contentType, because one request is shared by all media ids and a per-id setting could conflict within it. It defaults to false and comes last, so the Kotlin calls that pass an AudioManager and 3 compile unchanged and keep ducking. Two comments would otherwise become wrong: the one on hasLostFocus, which says that a duckable loss never counts, and the one in buildAudioFocusRequest, which says that the app will not pause. Both need to mention the option.

Tests should capture the listener and feed it the duckable code in both modes. With the option on, they should expect a transient loss event, and a second media id should trigger a new system request. With the option off, they should expect the duckable event and no new request. A third case should send AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN with the option on, to pin down that only the duckable code is translated.

@@ -17,7 +17,16 @@
 import io.reactivex.subjects.Subject
 import java.util.concurrent.CopyOnWriteArraySet
 
-class AudioFocusManager(private val audioManager: AudioManager, private val contentType: Int) {
+/**
+ * @param pauseWhenDucked true for content that should pause rather than play at a lowered volume,
+ * such as speech. A duckable loss is then recorded and published as a transient loss, so
+ * subscribers need no special handling for it.
+ */
+class AudioFocusManager(
+    private val audioManager: AudioManager,
+    private val contentType: Int,
+    private val pauseWhenDucked: Boolean = false
+) {
 
     /**
      * Serialized so that onNext calls arriving from different threads are delivered one at a time.
@@ -34,7 +43,8 @@
     private val focusedMediaIds = CopyOnWriteArraySet<String>() // content ids corresponding to the media that currently has focus
 
     /**
-     * A duckable loss does not count, so ids added while ducked reuse the existing request.
+     * A duckable loss does not count, so ids added while ducked reuse the existing request. With
+     * pauseWhenDucked it is recorded as a transient loss instead, which does count.
      */
     private val hasLostFocus: Boolean
         get() = latestFocusChangeEvent == AudioManager.AUDIOFOCUS_LOSS ||
@@ -84,7 +94,7 @@
 
     private fun buildAudioFocusRequest(): AudioFocusRequestCompat {
         // Every request asks for full gain with media usage and the constructor's content type,
-        // and tells the system the app will not pause on a duckable loss.
+        // and tells the system whether the app will pause on a duckable loss.
         return AudioFocusRequestCompat.Builder(AudioManagerCompat.AUDIOFOCUS_GAIN)
             .setAudioAttributes(
                 AudioAttributesCompat.Builder()
@@ -92,8 +102,18 @@
                     .setUsage(AudioAttributesCompat.USAGE_MEDIA)
                     .build()
             )
-            .setWillPauseWhenDucked(false)
-            .setOnAudioFocusChangeListener { focusChange ->
+            .setWillPauseWhenDucked(pauseWhenDucked)
+            .setOnAudioFocusChangeListener { systemFocusChange ->
+                // The system still reports a duckable loss when the app pauses for it, so it is
+                // translated here, before it is stored or published.
+                val focusChange = if (pauseWhenDucked &&
+                    systemFocusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                ) {
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                } else {
+                    systemFocusChange
+                }
+
                 //Store the latest focus change in case we need to request audio focus again
                 latestFocusChangeEvent = focusChange
 
